The trade history loader reports every unhappy outcome the same way, so a user with no trade records sees the same "load failed" result as one whose request actually broke. A record list that comes back missing crashes in the success path instead of being handled. An item of an unexpected type crashes in the same way. A stream that completes without delivering anything never calls back at all, which can leave the screen waiting forever. The loader should make exactly one callback per request and should report "no records" separately from a real failure, so the screen can show an empty state.

Today the raw observer's onNext casts each item straight to TradeHistoryBean and hands it to handleBean. handleBean logs the bean and then applies a single condition. If the bean is null, its data is null, or its recordList has size 0, the callback gets onError("type_load_failed"). Otherwise recordList goes to success. onError also sends "type_load_failed" and drops the Throwable. onComplete does nothing. So the caller sees one error string that stands for two very different situations: a server that answered fine with an empty history, and a request or response that is actually unusable.

Several cases fall through this logic. If bean.data is present but recordList is null, the condition evaluates bean.data.recordList.size() and throws a NullPointerException inside onNext. An item that is not a TradeHistoryBean throws ClassCastException at the cast. In both cases the exception escapes a plain Observer's onNext, so it probably ends up in the global RxJava error handler rather than in the callback, and the caller hears nothing. The same silence happens if the stream completes without emitting any item: onComplete is empty, so neither success nor onError ever runs.

The purpose I want to serve is that every request ends in exactly one well-defined outcome, and that outcome says whether the history is empty or the load failed. I introduce two public constants on the model. One is TYPE_LOAD_FAILED, which keeps the existing value "type_load_failed" so current string comparisons in the presenter still match. The other is TYPE_NO_DATA, with the value "type_no_data". Making them constants lets the presenter compare against them instead of repeating literals. Keeping the old value means existing failure handling stays correct.

The classification becomes explicit. A null bean or null data is an unusable response and maps to TYPE_LOAD_FAILED. A usable response whose recordList is null or empty maps to TYPE_NO_DATA. A non-empty list goes to success as before. In onNext I replace the blind cast with an instanceof check, and a foreign item reports TYPE_LOAD_FAILED instead of throwing. onError keeps reporting TYPE_LOAD_FAILED. onComplete now also reports TYPE_LOAD_FAILED, but only if nothing has been delivered yet.

That "only if" needs a small piece of state. I add a private delivered flag on the anonymous observer and a deliverError helper that returns early when the flag is set. Otherwise it sets the flag and calls callBack.onError. The success branch checks and sets the same flag. A normal request emits one item and then completes: the item produces success or an error, and the following onComplete is a no-op. A stream that errors after an item also delivers only once. Because everything is observed on the main thread, the flag needs no synchronisation.

I considered keeping a single error string and adding detail through logging, or passing the Throwable message through. Neither lets the presenter reliably tell "empty" from "failed", and the task is about that distinction, not diagnostics. I also considered typing the observer as Observer<TradeHistoryBean> to drop the cast entirely. But I am not sure what getMyTradeHistoryList2 declares as its return type, and the raw observer suggests it may not be parameterised the way I would like. The instanceof check is safe either way.

Some examples. A response with data present and recordList empty gives onError("type_load_failed") today and onError("type_no_data") afterwards. A response with data present and recordList null throws a NullPointerException today and gives onError("type_no_data") afterwards. A stream that completes with no item gives no callback today and onError("type_load_failed") afterwards. A response with two records gives success with those two records in both versions, and the following onComplete adds nothing.

This changes something callers notice: an empty history now arrives as "type_no_data" instead of "type_load_failed". The presenter probably treats any onError as a failure today, so it will still behave sensibly, but it should be checked and taught to show an empty state for TYPE_NO_DATA. It passes its own start value, so it can decide whether an empty page means "nothing at all" or "no more pages". The header comment and the inline comments that describe the old single-string behaviour and the cast have to be rewritten so they stay true.

A test should pin down each of these outcomes. Feed a stream of one bean with records and assert one success and no error. Feed one bean with an empty list, and one with a null list, and assert a single onError with "type_no_data". Feed a bean with null data and assert "type_load_failed". Feed an empty completing stream and an erroring stream and assert exactly one "type_load_failed". Finally, after a success, assert that the completion triggers no second callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the user's trade records through an RxJava stream rather than an enqueued Call.
  * The request is subscribed on the io scheduler and observed on the Android main thread, so
- * callBack.success and callBack.onError run on the main thread. Failures and empty results both
- * reach the caller as "type_load_failed".
+ * callBack.success and callBack.onError run on the main thread. Exactly one of them is called per
+ * request. A failed request, an unusable response or a stream that ends without a response reaches
+ * the caller as "type_load_failed"; a well-formed response whose record list is missing or empty
+ * reaches it as "type_no_data", so an empty history can be told apart from a failure.
  */
 package say.whatever.sunflower.model;
 
@@ -29,6 +31,11 @@
 
 public class TradeHistoryModel {
 
+    //加载失败：请求出错或返回数据不可用
+    public static final String TYPE_LOAD_FAILED = "type_load_failed";
+    //请求成功但没有交易记录
+    public static final String TYPE_NO_DATA = "type_no_data";
+
     //获取交易记录列表
     public void getTradeHistoryList(int user_id, int start, int sign, final RequestCallBack<List<TradeHistoryBean.DataEntity.RecordListEntity>> callBack, Activity activity) {
         // This RetrofitManager comes from the retrofitservice package, not managers, and is
@@ -36,26 +43,36 @@
         RetrofitManager.getInstance(1).getApiService().getMyTradeHistoryList2(user_id, start, sign).subscribeOn(Schedulers.io())         // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
+            // 是否已经回调过上层，保证每次请求只回调一次
+            private boolean delivered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
             public void onNext(@NonNull Object o) {
-                // The observer is raw, so each item arrives as Object and is cast to
-                // TradeHistoryBean. An item of another type would throw ClassCastException here.
-                TradeHistoryBean bean = (TradeHistoryBean) o;
-                handleBean(bean);
+                // The observer is raw, so each item arrives as Object. An item that is not a
+                // TradeHistoryBean is reported as a failed load instead of being cast.
+                if (!(o instanceof TradeHistoryBean)) {
+                    deliverError(TYPE_LOAD_FAILED);
+                    return;
+                }
+                handleBean((TradeHistoryBean) o);
             }
 
             public void handleBean(@NonNull TradeHistoryBean bean) {
                 LogUtils.i("applog", "getTradeHistoryList1_response=" + new Gson().toJson(bean, TradeHistoryBean.class));
 
-                // A null bean, a null data or a recordList of size 0 all go to onError. Only a
+                // A null bean or a null data is an unusable response and goes to onError as a
+                // failed load. A missing or empty recordList goes to onError as "no data". Only a
                 // non-empty list reaches success.
-                if (bean == null || bean.data == null || bean.data.recordList.size() == 0) {
-                    callBack.onError("type_load_failed");
-                } else { // 回调上层接口
+                if (bean == null || bean.data == null) {
+                    deliverError(TYPE_LOAD_FAILED);
+                } else if (bean.data.recordList == null || bean.data.recordList.size() == 0) {
+                    deliverError(TYPE_NO_DATA);
+                } else if (!delivered) { // 回调上层接口
+                    delivered = true;
                     callBack.success(bean.data.recordList);
                 }
             }
@@ -63,11 +80,20 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // The Throwable is dropped, so the caller sees only "type_load_failed".
-                callBack.onError("type_load_failed");
+                deliverError(TYPE_LOAD_FAILED);
             }
             @Override
             public void onComplete() {
+                // A stream that ends without delivering a response still reports a failed load.
+                deliverError(TYPE_LOAD_FAILED);
+            }
 
+            private void deliverError(String type) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callBack.onError(type);
             }
         });
     }
